The background loader in the recall status screen is one long anonymous run method. It queries the room, parses the members element, strips JIDs to user names and talks to the database. It also builds three near-identical UI-thread runnables inline, two of them with empty catch blocks. That makes it hard to follow and hard to change safely.

It should be reorganised so each of those concerns can be read on its own and the worker's flow is visible at a glance. What the screen shows, when it shows it and how failures surface must stay exactly as they are now.

Today onLoad starts a Thread whose run method does everything in one body. It declares a Document, a raw ArrayList and a null String array up front. It then asks XMPPConnHelper for the room participants and, if a document comes back, looks up the members elements. Inside a doubly nested block it takes the first one's text and splits it on commas. After that it loops over the pieces, keeps the part before the first '@', and drops the entry that matches the user's own name ignoring case. It queries DbHelper for recall status and builds the adapter. Finally it posts an anonymous Runnable that sets the adapter on the list view inside a try with an empty catch. The catch and finally blocks each post their own anonymous Runnable too: one shows a toast, the other hides the progress circle inside another try with an empty catch.

The cause of the awkwardness is that three concerns are interleaved at the same indentation depth. These are reading the room's member JIDs from an XML document, turning JIDs into the other members' user names, and touching views on the UI thread. The worker's actual control flow is simple: fetch JIDs, stop if there are none, convert them to names, query, show, report failure, hide the circle. That flow is buried under some ninety lines of nesting. Variables like doc and usersToBroadCast are declared null and assigned later only because everything lives in one scope. There is even a redundant pair of braces inside the getLength check.

I want to pull the XML reading into a private method, fetchMemberJids(grpUserName). It returns the split member list, or null when the query gives no document or no members element. With early returns the nesting disappears, and the comments about reading only the first members element and about realtime membership move with the code they describe. It declares throws Exception. Whatever getRoomParticipants may throw today still propagates into the worker's catch block exactly as before, so the toast and the log line are unaffected.

The JID-to-name loop becomes toOtherUserNames(jids), which returns a fresh list. I keep the split on '@' and the case-insensitive comparison against MessagesHelper.getMessageInstance().getMyUserName() exactly as written. That includes calling it once per entry as the loop does now, because this is a readability change and not a change in how often that helper is consulted. The comment explaining that alice@host/res becomes alice travels with it.

The three posted runnables become showMembers(adapter), showLoadError() and hideProgress(). Each keeps its body unchanged. showMembers still finds lstRecallStatus and sets the adapter inside a try that swallows errors. showLoadError still shows the same "Could not load recall status" text with Toast.LENGTH_SHORT. hideProgress still sets progressBar to GONE inside its own silent try. The Log.e call stays in the worker's catch block, ahead of the toast, as now. The finally block still posts the hide in every case, so its comment remains true. The field comment on progressBar currently says the worker's finally block hides it; I reword it to say hideProgress does so when posted from there.

I considered a single generic helper that takes a Runnable and wraps it in try/catch. It would save a little more text, but the toast runnable deliberately has no try around it, so a uniform wrapper would change its behaviour. The named methods also read better at the call sites in run than another anonymous class would.

One subtlety decides the shape of the JID helper. The worker has two different "nothing here" cases. When the room gives no document, no members element, or a text that splits to an empty array, the present code skips the database and the adapter entirely. When the only member is the user themself, the filtered name list is empty, yet the present code still calls getRecallStatus with that empty list and still sets an adapter.

If I folded parsing and filtering into one method that returned an empty list for both cases, I would either start querying the database in the first case or stop setting the adapter in the second. So fetchMemberJids returns the raw array, and run keeps the check that usersToBroadCast is non-null and longer than zero. toOtherUserNames is only reached inside that branch.

Concretely, suppose the members text is "alice@host/r,bob@host,me@host" and getMyUserName returns "Me". Today the split gives three JIDs, the loop yields alice and bob, and getRecallStatus receives [alice, bob]. With the new helpers, fetchMemberJids returns the same three strings and toOtherUserNames returns [alice, bob], so the same query and the same adapter result.

Now suppose the members text is a lone ",". String.split drops trailing empty strings, so the array has length zero. Today the length check fails and only the finally block runs. With the new lines fetchMemberJids returns that zero-length array, the same check fails, and again only the circle is hidden.

An empty members text behaves as before as well. "".split(",") yields one empty string, its part before '@' is the empty string, and unless the own name is empty too it lands in the list passed to getRecallStatus. A JID consisting of just "@" splits to an empty array, so indexing [0] throws. That exception is still raised inside the worker's try, now from within toOtherUserNames, and still ends in the log line and the toast. Neither case changes.

Ordering across threads stays the same. The database call and the adapter construction still run on the worker thread. The adapter is constructed inline in the showMembers call, still on the worker, before anything is posted. Each post still goes through runOnUiThread on the activity. The error toast is posted before the hide in the failure case, and the hide is posted last in every case, because the catch and finally structure in run is untouched.

Nothing outside the class changes. The three extra tag constants keep their names and values, onCreate is untouched, and callers still start the activity with an Intent for RecallStatus. The imports for Document, Node, NodeList and ArrayList are all still used by the new helpers, so the import list stays as is.

A test would best pin down the two helpers and the branch between them. Feed fetchMemberJids documents with no members element, with two members elements (only the first counts), and with text "a@x,b@y". Check that toOtherUserNames drops the own name regardless of case and keeps everything before the first '@'. At the worker level, assert that getRecallStatus is not called for a "," member text but is called with an empty list when the room contains only the user.

@@ -37,7 +37,8 @@
     public static final String MSGID_TAG = "msgid";
     public static final String MSGTXT_TAG = "msgtxt";
     /**
-     * Kept in a field so that the worker thread's finally block can hide it.
+     * Kept in a field so that hideProgress, posted from the worker thread's finally block, can
+     * hide it.
      */
     private ProgressBar progressBar = null;
 
@@ -77,96 +78,118 @@
             {
                 try
                 {
-                    Document doc = null;
-                    List<String> allUserName = new ArrayList();
-                    String usersToBroadCast[] = null;
-                    //obtaining the members in realtime from the group, as a comma separated list of JIDs
-                    doc = XMPPConnHelper.getXmppConnInstance().getRoomParticipants(grpUserName);
-                    if (doc != null)
-                    {
-                        NodeList nodes1stLevel = null;
-                        // Only the first members element is read; any others are ignored.
-                        nodes1stLevel = doc.getElementsByTagName("members");
-
-                        if (nodes1stLevel != null && nodes1stLevel.getLength() > 0)
-                        {
-                            {
-                                Node el1stLevel = nodes1stLevel.item(0);
-                                String txt = el1stLevel.getTextContent();
-                                usersToBroadCast = txt.split(",");
-                            }
-                        }
-                    }
-                    // If the room query returned no document or no members element, the list is
-                    // left unset and only the finally block does any work.
+                    String usersToBroadCast[] = fetchMemberJids(grpUserName);
+                    // If the room query returned no document or no members element, there is no
+                    // list and only the finally block does any work.
                     if (usersToBroadCast != null && usersToBroadCast.length > 0)
                     {
-                        String userName = null;
-                        for (String us : usersToBroadCast)
-                        {
-                            // Keeps the part before the first '@', so alice@host/res becomes
-                            // alice. The comparison with the user's own name ignores case, so that
-                            // name is never added.
-                            userName = us.split("@")[0];
-                            if (!userName.equalsIgnoreCase(MessagesHelper.getMessageInstance().getMyUserName()))
-                            {
-                                allUserName.add(userName);
-                            }
-                        }
+                        List<String> allUserName = toOtherUserNames(usersToBroadCast);
                         // The database lookup and the adapter construction happen on this worker
                         // thread; only setAdapter is posted to the UI thread.
                         final List<RecallStatusRowItem> membersList = DbHelper.getDbHelperInstance().getRecallStatus(allUserName, grpUserName, messageID);
-                        final CustomRecallStatusAdapter adapter = new CustomRecallStatusAdapter(RecallStatus.this, membersList);
-                        RecallStatus.this.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-
-                                try
-                                {
-                                    ListView lstMembers = (ListView) findViewById(R.id.lstRecallStatus);
-                                    lstMembers.setAdapter(adapter);
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-                            }
-                        });
+                        showMembers(new CustomRecallStatusAdapter(RecallStatus.this, membersList));
                     }
                 }
                 catch (Exception e)
                 {
                     Log.e("RecallStatus", "Could not load recall status", e);
-                    RecallStatus.this.runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            Toast.makeText(RecallStatus.this, "Could not load recall status", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadError();
                 }
                 finally
                 {
                     // Posted in every case, so the circle is hidden whether loading succeeded,
                     // found no members or threw.
-                    RecallStatus.this.runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-                    });
+                    hideProgress();
                 }
             }
         };
         t.start();
     }
+
+    /**
+     * Obtains the members in realtime from the group, as the comma separated list of JIDs in the
+     * room query. Only the first members element is read; any others are ignored. Returns null
+     * when the query gives no document or no members element.
+     */
+    private String[] fetchMemberJids(String grpUserName) throws Exception
+    {
+        Document doc = XMPPConnHelper.getXmppConnInstance().getRoomParticipants(grpUserName);
+        if (doc == null)
+        {
+            return null;
+        }
+        NodeList nodes1stLevel = doc.getElementsByTagName("members");
+        if (nodes1stLevel == null || nodes1stLevel.getLength() == 0)
+        {
+            return null;
+        }
+        Node el1stLevel = nodes1stLevel.item(0);
+        return el1stLevel.getTextContent().split(",");
+    }
+
+    /**
+     * Keeps the part before the first '@' of each JID, so alice@host/res becomes alice. The
+     * comparison with the user's own name ignores case, so that name is never added.
+     */
+    private List<String> toOtherUserNames(String[] jids)
+    {
+        List<String> allUserName = new ArrayList<String>();
+        for (String us : jids)
+        {
+            String userName = us.split("@")[0];
+            if (!userName.equalsIgnoreCase(MessagesHelper.getMessageInstance().getMyUserName()))
+            {
+                allUserName.add(userName);
+            }
+        }
+        return allUserName;
+    }
+
+    private void showMembers(final CustomRecallStatusAdapter adapter)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    ListView lstMembers = (ListView) findViewById(R.id.lstRecallStatus);
+                    lstMembers.setAdapter(adapter);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        });
+    }
+
+    private void showLoadError()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(RecallStatus.this, "Could not load recall status", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void hideProgress()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        });
+    }
 }
